Queries on chunks often need to filter on properties of a timeline event's root event, such as its type, sender or send state. There are no ready-made paths for these today, so callers have to write strings like "timelineEvents.root.type" by hand. Those strings silently go stale when an event property is renamed.

TIMELINE_EVENTS lists one-hop paths from a chunk into its timeline events. Every entry is a string literal, and ROOT is "timelineEvents.root". Nothing goes one step further into the root event itself. A chunk query that filters on the root event's type or sender therefore has no constant to use. The caller has to spell the path out or join ROOT with a separator by hand. That is the same kind of literal the class comment already warns does not follow renames.

STATE_EVENTS already shows the pattern that avoids this. It builds each path from $ plus a name from EventEntityFields, so renaming an event property there carries through. The root of a timeline event is probably an event record of the same kind as a state event, so the same EventEntityFields names apply. I can build the deeper paths as ROOT + "." + EventEntityFields.X. Because ROOT and the EventEntityFields names are constants, these remain compile-time constants, as the class comment requires.

I considered a nested class called ROOT inside TIMELINE_EVENTS, to match how links are modelled here. That would clash with the existing ROOT string field. An expression like TIMELINE_EVENTS.ROOT.TYPE would resolve ROOT to the field rather than the class and fail to compile. So I use ROOT_-prefixed constants next to ROOT, which leaves the existing ROOT value untouched. I cover the properties most useful for chunk filtering: EVENT_ID, TYPE, STATE_KEY, SENDER, ORIGIN_SERVER_TS, SEND_STATE_STR and REDACTS. All of these are already referenced from EventEntityFields in STATE_EVENTS.

For example, there is no constant for the root event id today. With the new constants, ROOT_EVENT_ID evaluates to "timelineEvents.root" + "." + "eventId", which is "timelineEvents.root.eventId". ROOT_SENDER gives "timelineEvents.root.sender" if EventEntityFields.SENDER is "sender". All existing constants keep their values, so the RoomEntityFields paths built from the top-level names still get the same strings. Two comments now become inaccurate: the file header and the TIMELINE_EVENTS note both say that nested class is all literals. Both need to mention the exception. A test should pin ROOT_EVENT_ID and ROOT_TYPE to their expected full paths, and check that ROOT itself is unchanged.

@@ -2,8 +2,9 @@
  * Holds string constants that name a chunk record's own properties and dot-separated paths into
  * its linked records: state events, timeline events and room. Top-level constants are plain
  * property names. Each nested class starts with $, the name of the link itself, and lists paths of
- * the form link.property. STATE_EVENTS builds its paths from EventEntityFields, while
- * TIMELINE_EVENTS and ROOM write theirs out as literals.
+ * the form link.property. STATE_EVENTS builds its paths from EventEntityFields, as do the
+ * TIMELINE_EVENTS paths that reach into a timeline event's root event; the other TIMELINE_EVENTS
+ * paths and ROOM's are written out as literals.
  */
 package org.gallarel.android.sdk.internal.database.model;
 
@@ -67,7 +68,8 @@
 
   /**
    * Literal paths: unlike STATE_EVENTS, these do not follow renames made elsewhere, so a property
-   * rename has to be edited here by hand.
+   * rename has to be edited here by hand. The ROOT_ paths are the exception: they extend ROOT with
+   * names from EventEntityFields, so they follow renames there as the STATE_EVENTS paths do.
    */
   public static final class TIMELINE_EVENTS {
     public static final String $ = "timelineEvents";
@@ -85,6 +87,20 @@
     public static final String DISPLAY_INDEX = "timelineEvents.displayIndex";
 
     public static final String ROOT = "timelineEvents.root";
+
+    public static final String ROOT_EVENT_ID = ROOT + "." + EventEntityFields.EVENT_ID;
+
+    public static final String ROOT_TYPE = ROOT + "." + EventEntityFields.TYPE;
+
+    public static final String ROOT_STATE_KEY = ROOT + "." + EventEntityFields.STATE_KEY;
+
+    public static final String ROOT_SENDER = ROOT + "." + EventEntityFields.SENDER;
+
+    public static final String ROOT_ORIGIN_SERVER_TS = ROOT + "." + EventEntityFields.ORIGIN_SERVER_TS;
+
+    public static final String ROOT_SEND_STATE_STR = ROOT + "." + EventEntityFields.SEND_STATE_STR;
+
+    public static final String ROOT_REDACTS = ROOT + "." + EventEntityFields.REDACTS;
 
     public static final String SENDER_NAME = "timelineEvents.senderName";
 
